When a request comes back with a 504, the message it carries is read from XML on the main thread, just as the progress dialog should close, so the UI can stutter exactly when the app is already reporting a failure. Every request also runs on a worker whose scheduling priority is higher than the UI thread's own, so overlapping calls compete with drawing. Please keep the main thread free of this work and stop requests from outranking it. The alert, the cancellation callback for an unreadable message and all other results must stay as they are.

The first cost sits at the top of onPostExecute. When the status code is 504, the method creates a Persister and calls read on the response data before it shows the alert or dismisses the dialog. AsyncTask runs onPostExecute on the main thread, so building the serializer, letting it inspect MessageModel by reflection and parsing the body all happen where frames are drawn. A fresh Persister also probably starts with nothing learned about the class, so each 504 pays that price again.

The second cost applies to every request, not only to failures. doInBackground sets the thread priority to THREAD_PRIORITY_MORE_FAVORABLE, which is minus one. That constant is meant as an increment to add to another priority, not as a level of its own. Used alone it places the worker one step above THREAD_PRIORITY_DEFAULT, which is zero and is what the main thread normally has. The platform starts AsyncTask work at THREAD_PRIORITY_BACKGROUND, ten, so the present line lifts the worker past the UI thread.

The two belong together. If I move parsing to the worker but leave the worker outranking the main thread, the CPU work has only moved to a thread that can still push drawing aside on a busy device. So I want the parsing off the main thread and the worker below it. Adding the increment to the background level gives nine: still slightly favoured among background threads, and clearly behind the UI.

For the parsing, the natural place is the end of doInBackground, once the response is known. I turn the existing request body into a private method, requestResponse, which starts at the connectivity check, and let doInBackground call it and then look at the status. That leaves the request handling itself untouched and gives one point through which every response passes, whether it comes from the network or from an error model.

Keeping one shared Persister is the other option the code suggests. It would make later 504 responses cheaper, but the first would still be parsed on the main thread, and so would the body every time. Starting a second task from onPostExecute would free the main thread too, but the alert would then arrive after the method has finished, and the order of alert and dialog dismissal would change. Doing the read before onPostExecute avoids both problems.

The result has to travel from one method to the other. ApiResponseModel is defined elsewhere and other code probably relies on its shape, so I do not want to add anything to it. Two private fields on the task are enough: the message that was read, and a flag saying that the read failed. An AsyncTask instance runs only once, so neither can hold a value from an earlier request. The platform also guarantees that what doInBackground writes is visible to onPostExecute, so no volatile or lock is needed.

The flag is there because a null message alone is ambiguous. Today onApiCancelled is called from the catch block, so only when read throws. If read were to return null without throwing, there would be no alert and no callback either. Inferring failure from a null message would add a callback in that case. With the flag set only in the catch, the three outcomes stay distinct. The callback itself must remain in onPostExecute, because the delegate probably touches views and must not be called from the worker.

Two conditions guard the early read. A cancelled task never reaches onPostExecute, and today its body is never parsed, so I check isCancelled to avoid spending worker time on a message nobody will show. If the cancellation lands just after that check, one parse is wasted and nothing else happens. I also test the response for null before asking for its status, so that a null would still surface in onPostExecute as it does now, rather than fail somewhere new.

Take a 504 whose body reads as a MessageModel with the message "Server busy". Under the present lines, onPostExecute builds the serializer, parses, shows an alert with "Server busy" and then dismisses the dialog, all in one stretch on the main thread. Under the new lines the parse is finished before onPostExecute starts, with the worker at priority nine instead of minus one. onPostExecute finds the message in the field, shows the same alert with the same arguments and goes on to the dismissal.

Now take a 504 whose body the serializer rejects. At present the exception is printed, the delegate gets onApiCancelled, messageModel stays null, no alert appears and the dialog is dismissed. With the new lines the exception is printed from the worker, the flag becomes true and the message field stays null. onPostExecute then calls onApiCancelled, skips the alert and reaches the same dismissal. A 200 response never enters either read, so the only difference for it is the worker's priority.

Callers need no change. The settings screen constructs the task with a delegate, a model and a context and calls execute with no arguments, and neither the constructors nor the way to start the task is affected. What a user might notice is that an open progress dialog stays up for the length of the parse, but it keeps animating instead of freezing. The description at the top of the class does have to change, since reading the 504 message is now part of doInBackground's job.

A test should pin down the thread and the outcomes. For a readable 504 it should check that the message has been read by the time doInBackground returns, that the alert gets the same text and that onApiCancelled is not called. For an unreadable one it should expect exactly one onApiCancelled, on the main thread, and no alert. A task cancelled before the response arrives should trigger no read at all. Checking Process.getThreadPriority from inside the call for a value of nine would keep the increment from being used as a level again.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request off the main thread behind a progress dialog and routes the result to an
  * ApiCallAsyncTaskDelegate. doInBackground returns an error response model when the network is
- * unavailable or APICall throws, and APICall's response otherwise. onPostExecute shows the XML
- * message carried by a 504 response, reports onApiCancelled if the user dismissed the dialog while
+ * unavailable or APICall throws, and APICall's response otherwise. It also reads the XML message
+ * carried by a 504 response, so that no parsing runs on the main thread. onPostExecute shows that
+ * message, reports onApiCancelled if it was unreadable or if the user dismissed the dialog while
  * the request ran, and otherwise passes the response to apiCallResult. The dismiss listener and
  * onPostExecute share the isPostExceuted and isDismmissed flags, which tell the user's dismissal
  * apart from the task's own.
@@ -37,6 +38,11 @@
     private String progressBarMsg;
     private boolean isProgressBarCancellable;
     private APICall javaAPICall;
+    private static final int GATEWAY_TIMEOUT = 504;
+    // Written on the worker thread for a 504 response and only read in onPostExecute; AsyncTask
+    // makes what doInBackground writes visible there.
+    private MessageModel gatewayTimeoutMessage;
+    private boolean isGatewayTimeoutUnreadable;
 
     /**
      * Leaves delegate and requestModel null, so they must be set through
@@ -106,9 +112,24 @@
 
     @Override
     protected ApiResponseModel doInBackground(Void... voids) {
-        // Gives the worker thread a more favorable priority than the default while the call runs.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-
+        // One step above the usual background priority, but still below the main thread, so that
+        // overlapping calls do not compete with drawing. MORE_FAVORABLE is an increment, not a level.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
+                + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+
+        ApiResponseModel responseModel = requestResponse();
+        // A cancelled task never reaches onPostExecute, so its message would go unread.
+        if (responseModel != null && !isCancelled() && responseModel.getStatusCode() == GATEWAY_TIMEOUT) {
+            readGatewayTimeoutMessage(responseModel);
+        }
+        return responseModel;
+    }
+
+    /**
+     * Sends the request, or builds an error response when there is no network or the call fails.
+     * Runs on the worker thread.
+     */
+    private ApiResponseModel requestResponse() {
         ApiResponseModel responseModel;
 
         if (!NetworkUtils.isNetworkAvailable(activity))
@@ -138,24 +159,18 @@
         // Set first so that the dialog dismissals below no longer count as a user dismissal in
         // ProgressBarOnDismissListener.
         isPostExceuted = true;
-        // 504: gateway timeout, the response body carries an XML message to show
-        if (responseModel.getStatusCode() == 504)
+        // 504: gateway timeout, doInBackground has already read the XML message to show
+        if (responseModel.getStatusCode() == GATEWAY_TIMEOUT)
         {
-            Serializer serailizer = new Persister();
-            MessageModel messageModel = null;
-            try {
-                // The 504 body is parsed as a MessageModel with Simple XML; if parsing fails, the
-                // delegate gets onApiCancelled and no alert is shown.
-                messageModel = serailizer.read(MessageModel.class, responseModel.getResponseData());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If parsing failed, the delegate gets onApiCancelled and no alert is shown.
+            if (isGatewayTimeoutUnreadable) {
                 delegate.onApiCancelled();
             }
 
-            if (messageModel != null) {
+            if (gatewayTimeoutMessage != null) {
 
                 AlertMessage alertMessage = new AlertMessage();
-                alertMessage.showAlert(activity, null, messageModel.getMessage(), true);
+                alertMessage.showAlert(activity, null, gatewayTimeoutMessage.getMessage(), true);
             }
 
             if (progressDialog != null) {
@@ -181,6 +196,20 @@
         }
     }
 
+    /**
+     * Parses the body of a 504 response as a MessageModel with Simple XML. Runs on the worker
+     * thread, so a failure is only recorded here and onPostExecute tells the delegate.
+     */
+    private void readGatewayTimeoutMessage(ApiResponseModel responseModel) {
+        Serializer serailizer = new Persister();
+        try {
+            gatewayTimeoutMessage = serailizer.read(MessageModel.class, responseModel.getResponseData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isGatewayTimeoutUnreadable = true;
+        }
+    }
+
     private class ProgressBarOnDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
